The transporter icon picker always shows the icon list bundled inside the mod jar, read once when the class loads. Resource packs can already replace each icon's image, but they cannot add, remove or reorder icons, and the list never changes when resources reload. The icon list should instead come from the active resources each time the asset caches are cleared, falling back to the bundled list when no pack provides one. Entries whose image is missing should be left out, so the picker no longer shows cells that draw as the missing texture.

Today the list of icon names is filled in a static initialiser. It opens "/assets/cnpcplus/textures/gui/transporter/icons.txt" through the class loader, keeps every trimmed, non-blank line in file order, and logs "Cannot read transport icon list" if reading fails. Nothing refills ICONS afterwards. The class loader only sees the jar and classpath, not the game's resource manager, so resource packs have no say in which icons exist.

This is uneven with how the icons are drawn. Each icon's image goes through resource(), which builds a ResourceLocation in the "cnpcplus" domain, and Minecraft binds it through its texture manager. That path does honour resource packs. A pack can therefore re-skin "icons/castle.png" but cannot add a new icon or hide one. The list and the images come from two different sources.

clear() already acts as the reset point for everything else the class caches. It empties SIZES and deletes the grayscale copies, and its comment promises that both are rebuilt on next use. The screen calls clear(), probably when it opens or re-initialises. That is the natural moment to read the icon list again, so the list follows the same lifecycle as the other cached assets.

I considered reading the list only in the static block, but through the resource manager. That does not work. The class can load before resources are ready, and the existing test checks that ICONS is not empty without a running game. So the static block keeps the classpath read and still fills ICONS. The same lines are also kept in a private BUNDLED_ICONS list, which serves as the fallback later. The path becomes "/assets/cnpcplus/" plus a private ICON_LIST constant, "textures/gui/transporter/icons.txt". That yields exactly the old string, and the same constant names the ResourceLocation used at reload time.

The line parsing moves into a private readIcons(InputStream) helper. The static block and the reload then trim and skip blank lines in the same way. The helper does not close the stream, because each caller opens its own stream in try-with-resources. The old code closed the stream twice, once through the reader and once through the outer try, which was harmless. Now it is closed once.

The reload opens the list through func_110442_L().func_110536_a(...).func_110527_b(), the same chain size() already uses for PNG headers. That gives the top-most pack's copy. A pack that ships icons.txt replaces the whole list, which also lets it drop or reorder icons. I chose replacement over merging every pack's copy. Merging would need a different resource-manager call that the class does not use yet, and it would stop packs from removing icons.

Three outcomes need handling. If the list is missing from every source, the resource manager probably throws FileNotFoundException, and the reload falls back to BUNDLED_ICONS. If some other IOException happens, the reload logs the same message the static block uses and returns without touching ICONS. That keeps whatever list was valid before, rather than leaving the picker empty. Otherwise the freshly read lines are used.

Before the list is published, each name is checked with exists(resource("icons/" + icon + ".png")). That is the same location the picker draws. exists() goes through size(), which reads the PNG header and caches absent files as null. If an icon's image is missing or has a header outside 1 to 8192, it is left out. A missing image would otherwise draw as the missing-texture pattern. The reload runs after SIZES has been cleared in clear(), so these checks see the current resources rather than stale entries. As a side effect they pre-fill SIZES for every icon.

ICONS stays the same public final ArrayList, and it is refilled in place with clear() and addAll(). The screen uses ICONS.size(), get(index) and contains(key), and the existing test iterates over it. All of that keeps compiling and working. The picker maps a click to an index and immediately stores ICONS.get(index) as a name, so the saved data holds names and never indices. Reordering the list therefore changes nothing that is already stored.

One difference reaches callers. After clear(), ICONS can differ from the bundled file. It can be longer, shorter or reordered when a pack provides its own list, and shorter when an image is missing. The screen's `else if (TransportAssets.ICONS.contains(key))` branch then skips a stored key whose icon was filtered out. Today that branch would draw the missing texture for it. I think drawing nothing there is the intended effect. I still need to check that the surrounding code leaves that cell in an acceptable state.

Here is a pack whose icons.txt reads "castle", a blank line, then "  tower ". Today ICONS still holds the bundled lines, whatever the pack says. After the change, clear() makes ICONS ["castle", "tower"] if both icons/castle.png and icons/tower.png exist. If only the castle image exists, ICONS is ["castle"], and the picker height of 160 + extra + (1 + columns - 1) / columns * 30 shrinks to one row. With no pack list at all and the bundled file intact, ICONS after clear() holds the bundled lines minus any whose PNG is missing. Normally that is the same list as today.

Cost is small. The reload reads one text file plus one PNG header per icon. Only the first 24 bytes of each header are needed, though the stream may buffer more. This happens once per clear() and not per frame, because draw calls reuse the cached sizes.

Threading stays as it was. ICONS and GRAYSCALE are touched only from the render thread. SIZES keeps its lock because size() does its own locking around map access, and the reload simply calls it.

A test should pin down a few things. The class-load list must still be non-empty and equal to the trimmed, non-blank lines of the bundled file. readIcons must drop blank and whitespace-only lines and trim the rest. Given a resource manager stub, a list naming one present and one absent image must reduce ICONS to the present one. A missing list must fall back to the bundled lines. The comments on ICONS and clear() also need updating, because the first no longer describes a one-time read and the second should say that the icon list is read again too.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,9 +36,19 @@
 
 public final class TransportAssets {
     /**
-     * Trimmed, non-blank lines in file order; empty when the list resource is missing.
+     * Trimmed, non-blank lines in file order. Filled from the bundled list when the class loads,
+     * then read again through the active resources on every clear, keeping only icons whose image
+     * exists; empty when no list can be found.
      */
     public static final List<String> ICONS = new ArrayList<>();
+    /**
+     * Icon list path inside the cnpcplus domain, shared by the bundled read and the reload.
+     */
+    private static final String ICON_LIST = "textures/gui/transporter/icons.txt";
+    /**
+     * The list bundled with the mod, used when the resource manager offers none.
+     */
+    private static final List<String> BUNDLED_ICONS = new ArrayList<>();
     private static final Map<String, ResourceLocation> RESOURCES = new HashMap<>();
     /**
      * A null value records a texture found absent or unreadable; containsKey separates that from
@@ -52,24 +63,33 @@
 
     static {
         try (InputStream in = TransportAssets.class.getResourceAsStream(
-                "/assets/cnpcplus/textures/gui/transporter/icons.txt")) {
+                "/assets/cnpcplus/" + ICON_LIST)) {
             if (in != null) {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (!line.trim().isEmpty()) {
-                            ICONS.add(line.trim());
-                        }
-                    }
-                }
+                BUNDLED_ICONS.addAll(readIcons(in));
             }
         } catch (IOException error) {
             CnpcPlus.LOGGER.error("Cannot read transport icon list", error);
         }
+        ICONS.addAll(BUNDLED_ICONS);
     }
 
     private TransportAssets() {
+    }
+
+    /**
+     * Trimmed, non-blank lines of an icon list in file order. The caller closes the stream.
+     */
+    private static List<String> readIcons(InputStream in) throws IOException {
+        List<String> icons = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                icons.add(line.trim());
+            }
+        }
+        return icons;
     }
 
     public static ResourceLocation resource(String icon) {
@@ -161,8 +181,36 @@
     }
 
     /**
-     * After clearing, sizes are read again and grayscale copies rebuilt the next time they are
-     * used.
+     * Reads the icon list through the resource manager so resource packs can replace it, falling
+     * back to the bundled list when no pack has one. Icons whose image is absent are left out.
+     * When the list exists but cannot be read, ICONS keeps its previous contents.
+     */
+    private static void reloadIcons() {
+        List<String> icons;
+        ResourceLocation list = new ResourceLocation("cnpcplus", ICON_LIST);
+        try (InputStream stream = Minecraft.func_71410_x()
+                .func_110442_L().func_110536_a(list).func_110527_b()) {
+            icons = readIcons(stream);
+        } catch (FileNotFoundException missing) {
+            icons = BUNDLED_ICONS;
+        } catch (IOException error) {
+            CnpcPlus.LOGGER.error("Cannot read transport icon list", error);
+            return;
+        }
+        List<String> available = new ArrayList<>();
+        for (String icon : icons) {
+            // same location the picker draws, so a listed icon never shows as a missing texture
+            if (exists(resource("icons/" + icon + ".png"))) {
+                available.add(icon);
+            }
+        }
+        ICONS.clear();
+        ICONS.addAll(available);
+    }
+
+    /**
+     * After clearing, sizes are read again, grayscale copies rebuilt the next time they are
+     * used, and the icon list is read again from the active resources.
      */
     public static void clear() {
         synchronized (SIZES) {
@@ -172,5 +220,6 @@
             Minecraft.func_71410_x().func_110434_K().func_147645_c(resource);
         }
         GRAYSCALE.clear();
+        reloadIcons();
     }
 }
